The circle list can show the wrong tab's posts. When a reload event arrives while the user is on the "my posts" tab, the list is refilled with the type-filtered posts, but the second tab stays highlighted. Switching tabs quickly has a similar effect, because a slow response from the tab just left can overwrite the active tab's list. The list should always match the highlighted tab.

Two things today let the shared quanziAdapter display posts that do not belong to the highlighted tab. The onCreate subscription to "reloadQZList" always calls getQuanzi, whatever the value of currentTab. A user viewing their own posts (currentTab 1, tvType2 bold, lineType2 visible) therefore gets the list replaced by results from /UserApi/getBbsList after any reload event. The tab styling still says "my posts". The second cause is in the two onSuccess handlers of getQuanzi and getMyBbsList. Both call quanziAdapter.setDatas for any non-null response without checking the tab, so whichever response lands last wins, even if the user has since moved to the other tab.

For the event, the fix is to branch on currentTab the same way the clear button and onSearchEditorAction already do: getQuanzi for tab 0, getMyBbsList otherwise. I keep that branch inline in the observer lambda to match those two call sites. Factoring all three into a shared method would be a refactor beyond this fix. For the responses, each handler checks at delivery time that the tab it loads for is still active. getQuanzi drops its result when currentTab is not 0, and getMyBbsList drops its result when currentTab is not 1. Checking the live field is enough here, because every tab switch assigns currentTab before starting the new load. A stale response therefore always sees the new value. I considered capturing the tab in a local before each request. It gives the same answer and needs more lines in the request-building code.

Example one: the user is on the second tab and a reload event fires. Today the list becomes the type's posts under a "my posts" header. With the change, getMyBbsList runs and the user's posts are refreshed in place. Example two: the user taps llType2 and then llType1 right away, and the getMyBbsList response comes back after the getQuanzi one. Today the user's own posts end up under the first tab. With the change, that late response sees currentTab 0 and returns without touching the adapter, so the type list stays.

Some things stay as they are. A null response still leaves the list untouched, onError still toasts, and currentPage is still 1 everywhere, so the event reload asks for the same first page. One race remains that this does not address. Two loads on the same tab can still finish out of order, for example tapping type A and then type B, or two searches. Fixing that would need a request sequence or a captured typeId and search text, and I leave it for separate work.

A test should show three things. With currentTab set to 1, posting "reloadQZList" issues a request to /UserApi/getMyBbsList and not /UserApi/getBbsList. A getQuanzi success delivered while currentTab is 1 does not call setDatas. A getMyBbsList success delivered while currentTab is 0 does not call setDatas either.

@@ -232,10 +232,16 @@
         // Runs after initView because its success handler writes into bbsTypeList and
         // bbsTypeAdapter, which initView creates.
         getBbsTypeList();
-        // Each "reloadQZList" event received while this activity observes calls getQuanzi,
-        // whichever tab is active; passing the activity as owner ties the subscription to its
-        // lifecycle.
-        LiveEventBus.get("reloadQZList", String.class).observe(this, s -> getQuanzi());
+        // Each "reloadQZList" event received while this activity observes reloads the active tab,
+        // so a user viewing their own posts keeps seeing them; passing the activity as owner ties
+        // the subscription to its lifecycle.
+        LiveEventBus.get("reloadQZList", String.class).observe(this, s -> {
+            if (currentTab == 0) {
+                getQuanzi();
+            } else {
+                getMyBbsList();
+            }
+        });
     }
 
     /**
@@ -319,6 +325,11 @@
 
             @Override
             public void onSuccess(QuanziListEntity quanziListEntity) {
+                // A response that arrives after the user switched to the second tab belongs to a
+                // list no longer shown, so it is dropped instead of replacing that tab's posts.
+                if (currentTab != 0) {
+                    return;
+                }
                 // A null response leaves the current list on screen; otherwise its data is handed
                 // to the shared adapter.
                 if (quanziListEntity != null) {
@@ -349,6 +360,10 @@
 
             @Override
             public void onSuccess(QuanziListEntity quanziListEntity) {
+                // Dropped when the user has gone back to the first tab before this arrived.
+                if (currentTab != 1) {
+                    return;
+                }
                 if (quanziListEntity != null) {
                     quanziAdapter.setDatas(quanziListEntity.getData());
                 }
